Saving an event whose participant is null or has no user or device fails with a bare NullPointerException. By then the blocking profile and event row may already be written. Deleting shared events with a non-numeric user id gives a terse parse error that does not say which operation failed. Both failures should clearly name the bad input, and a bad participant should be rejected before anything is saved.

Today saveEventWithSubEntities does its writes before it looks at the participants. It saves the blocking profile, inserts the event row with REPLACE, and then walks the participants, calling participant.getUser().getId() and participant.getDevice().getId(). If a participant is null, or lacks a user or a device, the result is a NullPointerException with no hint of which participant or which event was at fault. By that point the profile and the event row are already stored, and earlier participants are only queued for the batch insert that never runs. When the call does not come from inside a Room transaction, such as a direct call or saveEventListWithSubEntities, the event is probably left in the database with no participants at all.

The fix is to check every participant at the top of saveEventWithSubEntities, right after the null-event check and before the profile save. A bad entry then throws an IllegalArgumentException that gives the participant's index, the event id, and whether the entry is null, has no user, or has no device. I considered checking inside the existing loop, next to the id reads. That loop runs after insert(event), so the partial write would remain. Checking up front is the only placement that keeps the database untouched. The comment inside the loop stays true, so I leave it as it is.

The second weak spot is deleteAllSharedByUserId. It passes userId straight to Integer.parseInt, so "abc" fails with NumberFormatException: For input string: "abc", and nothing says that a shared-event deletion was being attempted. I keep the exception type, because callers may already catch NumberFormatException, and a plain IllegalArgumentException would slip past those handlers. I rethrow a NumberFormatException whose message names the operation and the rejected id, with the original attached as the cause. A null userId now reads as user id "null" is not a number. The doc comment gains a note that the message names the rejected id.

Examples: suppose event 7 has two participants and the second has no device. Today the profile is saved, event 7 is inserted, and an NPE is thrown partway through the loop. With the new lines, "EventDao: participant 1 of event 7 has no device" is thrown and nothing is written. For a new event the id in the message is whatever getEventId holds before insertion, which is acceptable because the index still pins down the entry. For deleteAllSharedByUserId("abc") the message becomes EventDao: cannot delete shared events, user id "abc" is not a number. Valid numeric ids and valid participants follow the same path as before.

Tests should cover four cases. A null participant, one without a user, and one without a device should each throw IllegalArgumentException, and no Event row should exist afterwards. Saving an event with no participants, or with a null participant list, should still succeed. Calling deleteAllSharedByUserId with a non-numeric id should throw NumberFormatException whose message contains the id and whose cause is the original parse failure.

@@ -83,6 +83,21 @@
         if (event == null)
             return event;
 
+        // Every participant needs a user and a device, because their ids become the participant's
+        // foreign keys. Checking them before anything is written keeps a bad participant from
+        // leaving a saved profile and event row behind without their participants.
+        if (event.getParticipants() != null) {
+            for (int i = 0; i < event.getParticipants().size(); i++) {
+                Participant participant = event.getParticipants().get(i);
+                if (participant == null)
+                    throw new IllegalArgumentException(TAG + ": participant " + i + " of event " + event.getEventId() + " is null");
+                if (participant.getUser() == null)
+                    throw new IllegalArgumentException(TAG + ": participant " + i + " of event " + event.getEventId() + " has no user");
+                if (participant.getDevice() == null)
+                    throw new IllegalArgumentException(TAG + ": participant " + i + " of event " + event.getEventId() + " has no device");
+            }
+        }
+
         // A missing profile is replaced by the total-block profile, which is not saved here. An
         // existing profile is saved with its own sub-entities before the event row is written.
         if (event.getBlockingProfile() == null)
@@ -424,11 +439,20 @@
     public abstract int deleteByServerId(int serverId);
 
     /**
-     * userId is parsed as an integer, so a non-numeric string throws NumberFormatException. Each
-     * shared event's participants are deleted before the event row.
+     * userId is parsed as an integer, so a non-numeric string throws NumberFormatException whose
+     * message names the rejected id. Each shared event's participants are deleted before the
+     * event row.
      */
     public void deleteAllSharedByUserId(String userId) {
-        List<Event> eventList = getAllSharedByOwner(Integer.parseInt(userId));
+        int ownerId;
+        try {
+            ownerId = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(TAG + ": cannot delete shared events, user id \"" + userId + "\" is not a number");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        List<Event> eventList = getAllSharedByOwner(ownerId);
         for (Event event :
                 eventList) {
             OfftimeApp.get().getDB().participantDao().deleteByEventId(event.getEventId());
